The S engine's dialogs can only be cancelled with the mouse. Enter already triggers OK, but Escape does nothing, so someone working from the keyboard has to reach for the pointer or the window's close box. Apply is also misleading today. Once it has sent the call to the engine, the button still reads "Cancel", which suggests the applied work can be undone. After the first Apply it should read "Close". Escape should close the dialog just as that button does, without sending anything. Tests should be able to tell whether a dialog has been applied.

The constructor builds OK, Cancel and Apply as local final buttons and gives them one anonymous ActionListener. OK and Apply go through isComplete(), then sendCommand(), and OK also disposes. Cancel simply disposes. The only keyboard hook is getRootPane().setDefaultButton(ok), so Enter presses OK. Escape has no binding. The dialog is modeless and owned by SplusSystem.getDefaultFrame(), so Escape does not fall back to anything useful either. It just does nothing.

The second weakness is the Cancel label. Apply calls sendCommand(), which hands the S call to the engine's query handler, and that is not undone when the dialog closes. Once Apply has been used, "Cancel" overstates what the button can do. It now only closes the window. Nothing in the class records that Apply ever ran, so neither the dialog nor a test can tell an applied dialog from a fresh one.

I will make the Cancel button a field instead of a local. Its label then has to change after the listener has done its work, and a method outside the constructor needs to reach it. A field initializer runs after super(...) and before the constructor body, so the button exists when the listener and the button loop refer to it. OK and Apply stay local, because nothing outside the constructor touches them.

Both the Cancel button and Escape will close the dialog through one private method, closeWithoutSending(), which disposes. Keeping one path means the two cannot drift apart. I keep it private and give it an unusual name on purpose. Subclasses such as GeneralizedLinearModelDialog and ImportDataDialog add their own listeners, and a public cancel() could collide with something a subclass already declares. For the same reason, the action map key is a dedicated string constant and not a generic word like "cancel".

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than with a key listener. A key listener would only fire on whichever component has focus. Swing consults WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-wide map. So a combo box whose popup is open should still get Escape first and close its popup, and only a second Escape closes the dialog. That is probably the behaviour people expect from the other Swing dialogs in the program, but it is worth checking with the tabbed generalized linear model dialog.

When Apply succeeds, the listener calls markApplied(). That sets a boolean and renames Cancel to "Close". The method returns early once applied is true, so repeated Apply clicks do nothing extra. AbstractButton.setText revalidates when the text changes, so the button row relays itself out for the shorter label without an explicit pack(). OK does not mark the dialog applied, because it disposes straight away. An incomplete Apply does not mark it either: isComplete() returns false, sendCommand() is never reached, and the label stays "Cancel", which is still the truth.

Here are two examples. Consider an ImportDataDialog with an empty file name and the user pressing Apply. Today isComplete() warns and returns false, nothing is sent, and the third button reads "Cancel". After the change, the same happens and the label is still "Cancel". Now consider a complete ExportDataDialog, Apply pressed and then Escape. Today Apply sends the call, Escape does nothing, and the button still reads "Cancel". After the change, Apply sends the call, the button reads "Close", isApplied() returns true, and Escape disposes the dialog without a second sendCommand().

Callers see no other difference. setFunctionInfo, setCenterPanel, warnIfEmpty, isComplete and sendCommand keep their signatures and behaviour. The listener's branches are reordered for clarity but select the same actions as before. DISPOSE_ON_CLOSE still governs the window's close box. TransferFileDialog overrides sendCommand, and the listener still calls it through dynamic dispatch, so that override is honoured and also marks the dialog applied. The class comment changes to describe Escape and the Close label, because it would otherwise be incomplete.

A test in the dialogs suite should open a dialog, confirm isApplied() is false, fire Apply on a complete dialog and assert that isApplied() becomes true and the third button reads "Close". It should also check that an incomplete Apply leaves both unchanged. A second case should dispatch an Escape key event to the root pane and assert that the dialog is no longer displayable, and that no command was sent by the Escape itself.

@@ -3,38 +3,51 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.dorvilix.splus.SplusSystem;
 
 /**
  * A dialog of the S engine: its controls above, OK, Cancel and Apply below. OK and Apply send the
- * dialog's S call to the engine once the dialog is complete; OK then closes it.
+ * dialog's S call to the engine once the dialog is complete; OK then closes it. Escape closes the
+ * dialog like Cancel, without sending anything. Once Apply has sent the call, Cancel reads Close,
+ * since the call already sent stays in effect.
  */
 public class SplusDialog extends JDialog {
 
+    private static final String CANCEL_ACTION_KEY = "splusDialog.closeWithoutSending";
+
     private SplusFunctionInfo functionInfo;
+
+    private final JButton cancel = new JButton("Cancel");
+
+    private boolean applied;
 
     public SplusDialog(String title) {
         super(SplusSystem.getDefaultFrame(), title, false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel buttons = new JPanel();
         final JButton ok = new JButton("OK");
-        final JButton cancel = new JButton("Cancel");
         final JButton apply = new JButton("Apply");
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() != cancel && isComplete()) {
+                if (e.getSource() == cancel) {
+                    closeWithoutSending();
+                } else if (isComplete()) {
                     sendCommand();
                     if (e.getSource() == ok)
                         dispose();
-                } else if (e.getSource() == cancel)
-                    dispose();
+                    else
+                        markApplied();
+                }
             }
         };
         for (JButton button : new JButton[] { ok, cancel, apply }) {
@@ -42,11 +55,39 @@
             buttons.add(button);
         }
         getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWithoutSending();
+            }
+        });
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
     public void setFunctionInfo(SplusFunctionInfo functionInfo) {
         this.functionInfo = functionInfo;
+    }
+
+    /**
+     * Tells whether Apply has sent the dialog's S call since the dialog opened.
+     * @return whether the call has been applied at least once
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /** Closes the dialog without sending the call; a call already sent by Apply stays sent. */
+    private void closeWithoutSending() {
+        dispose();
+    }
+
+    /** After the first Apply there is nothing left to cancel, so Cancel becomes Close. */
+    private void markApplied() {
+        if (applied)
+            return;
+        applied = true;
+        cancel.setText("Close");
     }
 
     public void setCenterPanel(JComponent panel) {
